The registry can only take the newest page off its paired class name and id stacks, one at a time. A flow that jumps back several pages has to count the pops itself or touch both stacks directly, which risks leaving them misaligned. Let callers return to an earlier page, or to one exact visit of it, and learn whether it was there, with nothing changed if it was not.

The bookkeeping here is two parallel stacks: a position in classNames and the same position in ids describe one page visit. Apart from clear(), which empties both, the only way down is pop(), which removes exactly one entry from each. That suits a plain back step, but returning from a third or fourth page to an earlier one needs the caller to know how many pops lie between. One pop too many takes away the target itself, and pops on an empty stack end in EmptyStackException. The other route is to search and trim the public stacks by hand, which is exactly how the pairing gets broken.

I want the registry to do the search and the unwinding itself. There are two useful ways to name the target, because QmBaseActivity pushes the page name together with an id made of that name and the current time. The name says which page, and the id says which visit. So I add popTo for a class name and popToId for an id, both handing a position to one private helper. The helper repeats pop() until the target is on top. I prefer that to calling setSize on each stack: setSize pads a short stack with nulls if the two ever differ in depth, while pop() keeps the single existing rule for removing a pair and fails loudly.

Take classNames holding home, list, detail with ids home1, list2, detail3. Today a caller wanting home must know to call pop() twice; a third call would remove home too. With the new method, popTo("home") leaves home and home1 and returns true. When a page appears twice, as in home, list, detail, list, pay, popTo("list") stops at the nearer list and leaves four entries. If the ids are home1, list2, detail3, list4, pay5, then popToId("list2") goes back to the first list and leaves two.

A target that is absent gives position -1, and the helper returns false before touching anything, so popTo("login") on those stacks leaves every entry in place. I choose a boolean over an exception because not finding the page is an ordinary answer that the caller may want to handle by opening it afresh. A target already on top returns true and removes nothing. An empty stack simply returns false, unlike pop(), whose behaviour I leave alone so that its present callers get what they get now.

These methods change only the bookkeeping: they finish no screen and do not touch the activities stack, and the comment should say so, since a caller could expect otherwise. The header sentence about push and pop also needs to mention the new way of unwinding. Tests should pin down the repeated name, the exact id, the absent target with both stacks unchanged, the target already on top, and equal depth of both stacks after each call.

@@ -2,7 +2,8 @@
  * Keeps global, static bookkeeping of screens: a name-to-entry map loaded from the activity.xml
  * asset, a stack of live activities, and paired stacks of class names and ids. findActivityClass
  * looks a name up in the map, reloads the whole asset on a miss, and turns the stored class name
- * into a Class. push and pop work on both stacks together so classNames and ids stay aligned.
+ * into a Class. push and pop work on both stacks together so classNames and ids stay aligned;
+ * popTo and popToId unwind both stacks to an earlier entry in the same way.
  * yBaseActivity adds itself to activities in onCreate and removes itself in onDestroy.
  */
 package com.frame.page;
@@ -80,6 +81,36 @@
 		ids.pop();
 	}
 
+	/**
+	 * Unwinds both stacks until the most recent entry with this class name is on top. Returns false
+	 * and leaves the stacks unchanged if there is none. Only the bookkeeping changes: no activity is
+	 * finished.
+	 */
+	public static boolean popTo(String className) {
+		return unwindTo(classNames.lastIndexOf(className));
+	}
+
+	/**
+	 * Like popTo, but looks for one exact visit by its id, for pages that are on the stack more than
+	 * once.
+	 */
+	public static boolean popToId(String id) {
+		return unwindTo(ids.lastIndexOf(id));
+	}
+
+	// Pops pairs until the entry at index is on top; a negative index means it was not found.
+	private static boolean unwindTo(int index) {
+		if (index < 0) {
+			return false;
+		}
+
+		while (classNames.size() > index + 1) {
+			pop();
+		}
+
+		return true;
+	}
+
 	public static void push(String className, String id) {
 		ActivityRegistry.classNames.push(className);
 		ActivityRegistry.ids.push(id);
